The lifecycle listener records every activity the app shows, so splash screens, transparent overlays and third-party screens fill the created and destroyed history. They also flip the foreground flag and change the resumed count. There is no way to leave such activities out. Callers should be able to name activity classes when they build the listener. Those activities should then leave no trace: no history entries, no last-event fields and no effect on the foreground state. Building the listener with only a tracker must keep recording everything, exactly as it does today.

Every callback except `onActivitySaveInstanceState` in this listener does the same thing first. It takes `activity.getClass().getName()` and writes it into the tracker, together with `System.currentTimeMillis()`. `onActivityCreated` appends to the parallel `createdList` and `createdTimes`. `onActivityDestroyed` removes the first matching entry and appends to `destroyedList` and `destroyedTimes`. The paused and resumed callbacks move `resumedCount` and the `foreground` flag. Nothing in these paths can say "not this one". Any activity the app hosts ends up in the history and counts toward foreground state.

That is a real gap for screens that are not meaningful navigation. Take a splash activity that finishes as soon as the main one appears. With the usual Android ordering, the callbacks run in this order: Splash created, started, resumed, then Splash paused, then Main created, started, resumed, then Splash stopped and destroyed. Under the present lines the tracker goes through these states:
- Splash resumed: `resumedCount` is 1 and `foreground` is true.
- Splash paused: the count drops to 0 and `foreground` becomes false.
- Main resumed: the count goes back to 1.
- End of the sequence: `createdList` holds just Main, and `destroyedList` holds Splash.

`pausedActivity` and `stoppedActivity` also end up naming the splash class.

I want the caller to list the classes to skip when building the listener. The filter belongs at the source, here, rather than in whatever reads the tracker. `createdList` and `createdTimes` must stay index-aligned because the tracker's JSON methods pair them by index. Pruning entries afterwards would mean keeping two lists in step from the outside. Not adding them in the first place keeps the pairing intact with no extra bookkeeping.

The list is given as `Class<?>` objects, not strings. The listener already identifies activities by `getClass().getName()`, so storing `getName()` of each given class compares exactly the same value. It also rules out typos, and it survives renames done by refactoring tools. The names go into a `HashSet` that is then wrapped unmodifiable, so nothing can change the filter after construction. The single-argument constructor stays as it is and sets an empty set, so `new ActivityLifecycleListener(this)` in the tracker still compiles. It also still resolves to that constructor, because Java prefers the non-varargs overload. It records everything as before.

Each recording callback then checks the name right after computing it and returns early if the name is ignored. That covers created, destroyed, started, stopped, paused and resumed. `onActivitySaveInstanceState` records nothing, so it needs no check. A small private `isIgnored(String)` keeps the six checks identical.

The edge case that matters is balance. The filter applies per class and to every callback, so an ignored activity never increments `resumedCount` and never decrements it either. The count cannot drift below or above the number of tracked resumed activities. Likewise an ignored activity is never added to `createdList`, and its destroy is skipped as well. So the "destroy recorded even when no entry is found" path is not hit for ignored classes. That path keeps its current behaviour for tracked ones, so the comment there stays true.

Matching is on the exact class name. A subclass of an ignored activity is still tracked, and I say so in the constructor comment so nobody expects inheritance-based filtering.

With Splash ignored, the same sequence changes:
- Every Splash callback returns before touching the tracker.
- `resumedCount` only reaches 1 when Main resumes, and `foreground` becomes true then.
- `foreground` keeps whatever value the tracker gave it at the start until Main resumes, with no true-false blip in between.
- `createdList` holds Main and `destroyedList` stays empty.
- `pausedActivity` and `stoppedActivity` are not set to the splash name.

The header comment gets one sentence about ignored activities. The imports grow by `Collections`, `HashSet` and `Set`. Nothing else in the class changes.

A test should drive the sequence above through a listener that ignores one class. It should assert that the ignored name appears in neither history list, that the last-event fields never hold it, and that `resumedCount` ends at 1. A second case should build the listener with only a tracker and check that all callbacks still record the splash activity as today. A third should show that a subclass of an ignored class is still recorded.

@@ -2,22 +2,49 @@
  * Feeds Android activity lifecycle events into the shared fields of an ActivityTracker, recording
  * for each event the activity class name and the current time in milliseconds. Created activities
  * are kept in parallel lists until destroyed, destroyed ones are appended to a history, and a
- * resumed count drives the foreground flag.
+ * resumed count drives the foreground flag. Activities whose classes are passed as ignored leave no
+ * trace in the tracker at all.
  */
 package tracking;
 
 import android.app.Application;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ActivityLifecycleListener implements Application.ActivityLifecycleCallbacks {
     public final ActivityTracker tracker;
+    // Class names of activities whose lifecycle events are not recorded.
+    private final Set<String> ignoredActivities;
 
     public ActivityLifecycleListener(ActivityTracker activityTracker) {
         this.tracker = activityTracker;
+        this.ignoredActivities = Collections.emptySet();
+    }
+
+    // Activities of the given classes are skipped entirely: no created, destroyed, started, stopped,
+    // paused or resumed entry, and no change to resumedCount or the foreground flag. Matching is on
+    // the exact class name, so subclasses of an ignored class are still tracked.
+    public ActivityLifecycleListener(ActivityTracker activityTracker, Class<?>... ignoredActivities) {
+        this.tracker = activityTracker;
+        Set<String> names = new HashSet<>();
+        for (Class<?> ignoredActivity : ignoredActivities) {
+            names.add(ignoredActivity.getName());
+        }
+        this.ignoredActivities = Collections.unmodifiableSet(names);
+    }
+
+    private boolean isIgnored(String activityName) {
+        return this.ignoredActivities.contains(activityName);
     }
 
     @Override
     public final void onActivityCreated(android.app.Activity activity, android.os.Bundle savedInstanceState) {
         String activityName = activity.getClass().getName();
+        if (isIgnored(activityName)) {
+            return;
+        }
         this.tracker.createdActivity = activityName;
         this.tracker.createdTime = System.currentTimeMillis();
         // Both lists grow together so the same index pairs a name with its time, which the
@@ -29,6 +56,9 @@
     @Override
     public final void onActivityDestroyed(android.app.Activity activity) {
         String activityName = activity.getClass().getName();
+        if (isIgnored(activityName)) {
+            return;
+        }
         // indexOf returns the first match, so with two live instances of one class the older entry
         // is removed; the destroy is recorded even when no entry is found.
         int index = this.tracker.createdList.indexOf(activityName);
@@ -43,6 +73,9 @@
     @Override
     public final void onActivityPaused(android.app.Activity activity) {
         String activityName = activity.getClass().getName();
+        if (isIgnored(activityName)) {
+            return;
+        }
         this.tracker.pausedActivity = activityName;
         this.tracker.pausedTime = System.currentTimeMillis();
         // Decrements before testing: resuming A gives 1 and foreground true, pausing A gives 0 and
@@ -55,6 +88,9 @@
     @Override
     public final void onActivityResumed(android.app.Activity activity) {
         String activityName = activity.getClass().getName();
+        if (isIgnored(activityName)) {
+            return;
+        }
         this.tracker.resumedActivity = activityName;
         this.tracker.resumedTime = System.currentTimeMillis();
         this.tracker.foreground = true;
@@ -68,6 +104,9 @@
     @Override
     public final void onActivityStarted(android.app.Activity activity) {
         String activityName = activity.getClass().getName();
+        if (isIgnored(activityName)) {
+            return;
+        }
         this.tracker.startedActivity = activityName;
         this.tracker.startedTime = System.currentTimeMillis();
     }
@@ -75,6 +114,9 @@
     @Override
     public final void onActivityStopped(android.app.Activity activity) {
         String activityName = activity.getClass().getName();
+        if (isIgnored(activityName)) {
+            return;
+        }
         this.tracker.stoppedActivity = activityName;
         this.tracker.stoppedTime = System.currentTimeMillis();
     }
